Room space types can only be looked up by their index number. Code that holds a category name, or a category with its subcategory, has to walk the public list and compare the strings itself, and a category can cover several entries. We want to get all entries of a category, or the single entry for a category and subcategory pair, directly from the table. Lookup by index must keep working unchanged.

The only lookup here is find(int findIndex), which hands back the entry with a given index, or null when the index is outside 0 to 27. That suits callers that already hold a number, such as BSpaceType.convert, which passes x.getOrdinal(). It does nothing for code that starts from the words a person sees. The header comment states the catch: several categories appear more than once and are told apart by subcategory, so a category alone does not identify an entry. Each caller that works from names has to know that rule and write its own loop.

Two questions follow from that rule, and they deserve separate answers. "What belongs to this category?" can have several results, so findByCategory returns a list in table order. "Which entry is this category with this subcategory?" has one result or none, so findByName returns an entry or null, the same convention find uses for an unknown index. A single method taking only a category and returning the first hit would be shorter, but it would silently pick one of several entries, each with its own lpd, which is exactly the mistake to prevent. I build findByName on findByCategory so that the category comparison lives in one place. I also prefer a distinct name to another find, so the existing method keeps its name to itself and calls to it resolve as they do today.

Take "Office" with "Enclosed". At present there is no method that accepts those two strings; the caller must already know the number 21 and call find(21). With the new methods, findByName("Office", "Enclosed") returns entry 21, and findByCategory("Office") returns a list holding the Enclosed entry followed by the Open Plan one. For "office" in lower case, findByCategory gives an empty list and findByName gives null, because the comparison is an exact equals. I keep it exact because the names are fixed table values, and a looser match would be a guess about what callers send.

The comparisons are called on the entry's own fields, so a null argument matches nothing and does not throw. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing roomTypes. The entries themselves are the same objects the table holds, so a result from findByName is identical to the one find gives for its index. The header comment describes find as the only lookup, so it has to mention the new ones too.

A test should pin down that "Office" yields its two entries in order, that "Office" with "Enclosed" is the same object as find(21), and that an unknown category gives an empty list and a null entry. It should also check that a known category with a wrong subcategory gives null. The strongest check is a round trip: for every entry in roomTypes, findByName with its own category and subcategory should return that very entry, which would also expose a duplicated pair if one were ever added.

@@ -3,7 +3,8 @@
  * subcategory and an lpd value, built once when the class loads. Several categories appear more
  * than once and are told apart by subcategory, so the index, not the category, identifies an
  * entry. allXml renders every entry as one XML element per line, and find returns the entry with a
- * given index.
+ * given index. findByCategory returns all entries of a category, and findByName the one entry with
+ * a given category and subcategory.
  */
 package com.belvanor.util;
 
@@ -134,6 +135,36 @@
     }
 
     /**
+     * Returns the entries of one category in table order, for example the Enclosed and then the
+     * Open Plan entry for "Office". The match is exact; an unknown category gives an empty list.
+     */
+    public static List<RoomSpaceType> findByCategory(String category) {
+        List<RoomSpaceType> found = new ArrayList<RoomSpaceType>();
+        for (int i = 0; i < roomTypes.size(); i++) {
+            RoomSpaceType type = roomTypes.get(i);
+            if ( type.category.equals(category) ) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry whose category and subcategory both match exactly, for example entry 21
+     * for "Office" and "Enclosed", or null if there is none.
+     */
+    public static RoomSpaceType findByName(String category, String subcategory) {
+        List<RoomSpaceType> candidates = findByCategory(category);
+        for (int i = 0; i < candidates.size(); i++) {
+            RoomSpaceType type = candidates.get(i);
+            if ( type.subcategory.equals(subcategory) ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any index outside 0 to 27, such as -1 or 28.
      */
     public static RoomSpaceType find(int findIndex) {
